The rotation calculation in applyCubeRotationEffect is hard to read. Easing, direction and the 90 degree limit are packed into one nested expression held together by trailing comments, and the comment on the limit suggests it works in both directions when it only bounds positive angles. Make the calculation and its documentation readable and accurate, with every page still drawn at the same angle and pivot as today.

applyCubeRotationEffect computes rotationY in a single call to min. Its first argument multiplies the eased absolute offset by a signed MAX_ROTATION_ANGLE chosen by an inline if, and its second argument is 90f. A reader has to match parentheses across several lines to see which part is the angle and which is the limit, and the trailing comments are there mainly to make up for that. The comment on the limit is also loose: min bounds only the upper side, so a large negative angle passes through untouched.

The existing KDoc says the cap never applies while the offset is within one page, so dropping it is tempting. I don't want to do that here. The statement is limited to one page, and a pager may well lay out pages further away, where the easing function probably returns values above 1. In that case a page on the right could reach the cap, and removing it would change what is drawn. Clamping both sides with a symmetric range would be just as wrong for this purpose, because it would start limiting negative angles that are free today. The cap therefore stays one-sided, and the KDoc should say so.

The clearer form gives each step a name: the eased distance, then the angle a full page away, then their product limited with coerceAtMost(90f). That reads left to right and states an upper bound by its name. I keep the if on isRotatingRight rather than using the sign function, because a zero offset currently takes the negative branch with the pivot at 1f, and both the angle and the pivot should go on sharing that one decision. Naming the two TransformOrigin arguments removes the need to remember which fraction is horizontal. With the standard library's coerceAtMost in place, the kotlin.math.min import has no further use in this function and can go, while abs is still needed.

Two inputs show that the results match. For an offset of -1 the eased value is 1 and isRotatingRight is true, so the present code takes min(45, 90) and gets 45 with a horizontal pivot of 0f; the new code multiplies 1 by 45, leaves it under the cap and uses the same pivot. For an offset of 1 both give -45 with a pivot of 1f. If an eased value of 3 ever came up, a page on the right would get 90 either way, and one on the left would get -135 either way.

A test should pin down the angle and pivot at offsets of -1, 0 and 1, plus one offset several pages away on each side, since that is where the one-sided cap could matter. The function's signature and the value of MAX_ROTATION_ANGLE stay as they are, so callers have nothing to adapt.

@@ -10,29 +10,29 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
-import kotlin.math.min
 
 const val MAX_ROTATION_ANGLE =  45.0f
 
 /**
- * The 90f cap never applies: the eased value stays at or below 1 while the offset is within one
- * page, so rotation stays within plus or minus 45 degrees.
+ * A page with a negative offset turns by a positive angle around its left edge. Any other page
+ * turns by a negative angle around its right edge.
+ *
+ * While the offset is within one page the eased value stays at or below 1, so rotation stays within
+ * plus or minus 45 degrees. The 90f cap is an upper bound only: it does not limit negative angles.
  */
 fun Modifier.applyCubeRotationEffect(page: Int, pagerState: PagerState): Modifier = this.graphicsLayer {
     // Get the offset of this page relative to the current page
     val pageOffset = pagerState.getPageOffset(page)
-    // Define rotation direction based on the offset
+    // The offset's sign decides both the rotation direction and the edge the page turns around
     val isRotatingRight = pageOffset < 0f
-    // Calculate rotation angle
-    rotationY = min(                                                  //limit the rotation angle to 90 degrees
-        FastOutLinearInEasing.transform(abs(pageOffset)) *            // Ease the rotation angle with FastOutLinearInEasing
-                (if (isRotatingRight) MAX_ROTATION_ANGLE else -MAX_ROTATION_ANGLE),   // Set rotation direction based on isRotatingRight
-        90f
-    )
-    // Set the transform origin for the rotation effect
+
+    val easedDistance = FastOutLinearInEasing.transform(abs(pageOffset))
+    val fullPageAngle = if (isRotatingRight) MAX_ROTATION_ANGLE else -MAX_ROTATION_ANGLE
+    rotationY = (easedDistance * fullPageAngle).coerceAtMost(90f)
+
     transformOrigin = TransformOrigin(
-        if(isRotatingRight) 0f else 1f,
-        .5f
+        pivotFractionX = if (isRotatingRight) 0f else 1f,
+        pivotFractionY = 0.5f
     )
 }
 
